The next-alarm calculation only picks the right weekday if the enabled days arrive sorted from Sunday to Saturday. With another order it can choose a day that is not the nearest. For example, today Wednesday with its time passed and the list [Wednesday, Monday] gives next Wednesday instead of Monday, and [Saturday, Friday] gives Saturday instead of Friday. Because the next alarm is rescheduled from stored day lists, a wrong pick makes the alarm silently skip days. The next alarm should always be the nearest enabled weekday, whatever the list order. Results for lists that are already sorted must not change.

findNextAlarm first gathers the names of the enabled days into days_arr. It then walks them with three Boolean flags (next, after, same) and three day holders (earliestDay, firstDay, sameDay). The design rests on one assumption: the first enabled day before today is the earliest one, and the first enabled day after today is the nearest one. Each flag records only the first match in list order and then locks. That is only true when the list runs Sunday to Saturday. The rule that today, once its time has passed, becomes the fallback only when neither next nor after has been set also depends on list order.

The day lists probably come in that order from most screens. EditAlarmActivity indexes the list with getDayInt(day, true), which suggests a Sunday-first list there. But AlarmBootReceiver calls findNextAlarm with day models read back from the database to reschedule after an alarm fires, and nothing in findNextAlarm checks or enforces the order. Its correctness is silently coupled to how callers happen to build their lists.

Two concrete cases show the failure. Take today as Wednesday (todaysDay 4) with the alarm time already passed and the enabled list [W, M]. W matches today, its time has passed, and neither after nor next is set yet, so next becomes true and earliestDay becomes 4. M has dayInt 2, which is below 4, but next is already true, so it is skipped. At the end after is false, so firstDay takes earliestDay, which is 4. dayNext is (4 − 4 + 7) % 7 = 0, and because same is false it becomes 7. The alarm moves to next Wednesday, although Monday is only 5 days away. In the second case, with the list [S, F] on the same Wednesday, S sets after and firstDay 7 and F is ignored. dayNext comes out as 3 where 2 is right.

The question is really "which enabled weekday is closest going forward", and every day can answer that on its own. For a weekday dayInt, the distance is (dayInt − todaysDay + 7) % 7. The only special case is today: distance 0 means later today when the alarm time is still ahead, and a full week, 7, when it is not. Take that distance for every enabled day and keep the smallest. The order of the list, and any duplicates, then stop mattering. All the flags go away, and so does the intermediate days_arr list.

I could instead sort days_arr by getDayInt before the existing loop. That keeps the flag logic but leaves the hardest-to-read part of the method in place, and it still relies on the fact that the three flags are correct for sorted input. The minimum-distance form is shorter, needs no sorting, and each step of it can be checked by hand. I put the distance rule in a small private helper, daysUntil(dayInt, todaysDay, todayPassed). It carries the existing worked example of the non-negative modulo in its comment, and it also serves the empty-list fallback below.

Whether today's slot has passed is now computed once, as todayPassed, with the same comparison the old loop used: calendarNext.compareTo(calendarNow) <= 0. So a time exactly equal to now still counts as passed. The comment above the MILLISECOND line, which says the comparison with calendarNow tells whether today's slot has passed, stays accurate.

Unknown day names need a decision. getDayInt returns 0 for a name it does not match. In the old loop, a 0 is always below todaysDay, so it could become earliestDay and send the alarm to "weekday 0", which the modulo treats as Saturday. I skip any day whose getDayInt result is below 1. A well-formed list never contains such a name, because getDayName produces one of the seven constants for every weekday from 1 to 7. A null name still throws NullPointerException from getDayInt, as it did before, since it is still called on every enabled day.

The empty case must keep its current result. With no enabled day, firstDay stays 0 and same stays false. dayNext is then (0 − todaysDay + 7) % 7, which is the coming Saturday, and on a Saturday the 0 turns into 7 regardless of the time. daysUntil(Calendar.SATURDAY, todaysDay, true) gives (7 − todaysDay + 7) % 7. That is the same number for every todaysDay from 1 to 7, and the forced todayPassed turns Saturday's 0 into 7, just as before. A list where only unknown names are enabled also lands on that fallback in both versions, because the old code took earliestDay 0 and the new code finds no valid day.

For sorted lists the result is unchanged in every branch. If a later day exists and today is not pending, the old code used the first later day, which is the nearest one, and that is also the smallest distance. If today is pending, both give 0. Otherwise the old code took the earliest earlier day, or today itself if nothing came before it. Both of those wrap around the week and are again the smallest distance, with today counting as 7. I still have to confirm that existing behaviour at the same-day boundary matches, since the old branch forcing 7 was guarded by !same. In the new code a 0 survives only when todayPassed is false, which is exactly the case where same would have been set.

Under the new lines, the [W, M] example gives 7 for Wednesday (its time has passed) and 5 for Monday, so dayNext is 5. [S, F] gives 3 and 2, so dayNext is 2. The sorted list [M, W] on the same Wednesday gives 5 and 7, so it is 5 again, the same as the old code produced for that order.

dayNext is now declared at the top, starts at -1, and means "no enabled day seen yet". The old int allDays and the final dayNext computation disappear, and the later calendarNext.add(Calendar.DAY_OF_YEAR, dayNext) takes the value directly. It is always between 0 and 7, as before. The java.util.ArrayList import was used only by days_arr, so it goes too. The javadoc states that the list may come in any order, and the class header says findNextAlarm picks the nearest enabled weekday whatever the order of the list.

Callers see no change in signature or return type. AlarmBootReceiver still passes the returned calendar's DAY_OF_WEEK to createAlarm, and that value now reliably names the nearest day. createAlarm, cancelAlarm and the request code scheme are untouched, so already scheduled alarms can still be cancelled.

For tests, findNextAlarm reads the current clock, so the cases should not depend on a fixed date. One useful check: enable every weekday except today, once in Sunday-first order and once reversed, and assert that both results are tomorrow at the given hour and minute. Another: enable only today with an hour and minute a minute in the past, and expect exactly seven days ahead. A third: an empty list, or one with no day enabled, should still land on the coming Saturday, or a week out when run on a Saturday. Together these pin down order independence, the passed-today rule and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scheduling weekday alarms. getDayInt and getDayName map the day-name
  * constants in StaticVariables to Calendar weekday numbers and back. findNextAlarm uses getDayInt
- * to pick the next enabled weekday and returns a Calendar for that day at the alarm time.
+ * to pick the nearest enabled weekday, whatever the order of the day list, and returns a Calendar
+ * for that day at the alarm time.
  * createAlarm registers a broadcast to AlarmBootReceiver for a given id, and cancelAlarm later
  * rebuilds a matching PendingIntent for that id and for its snooze id (id + 100000). Both must use
  * the same action and request code for cancelling to work. The remaining helpers format times,
@@ -20,7 +21,6 @@
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -168,19 +168,15 @@
     }
 
     /**
-     * @param mListAlarmDayModelList list of week days with their enabled state.
+     * @param mListAlarmDayModelList list of week days with their enabled state, in any order.
      * @return calendar set to the next time the alarm should ring.
      */
     public static Calendar findNextAlarm(List<AlarmDayModel> mListAlarmDayModelList, int mAlarmTimeHour, int mAlarmTimeMin) {
 
-        // firstDay ends as the chosen weekday (1 to 7). earliestDay holds the first enabled day
-        // before today, or today when its time has passed. sameDay holds today when its alarm time
-        // is still ahead.
-        int firstDay = 0;
-        int earliestDay = 0;
-        int sameDay = 0;
-        ArrayList<String> days_arr = new ArrayList<>();
-        Boolean next = false, after = false, same = false;
+        // dayNext ends as the number of days from today until the alarm, 0 meaning later today.
+        // Each enabled day is measured on its own and the smallest distance wins, so the order of
+        // the day list does not matter. It stays -1 while no enabled day has been seen.
+        int dayNext = -1;
         Calendar calendarNow = Calendar.getInstance();
         Calendar calendarNext = Calendar.getInstance();
         // Sunday is 1 and Saturday 7, which matches getDayInt(day, false).
@@ -193,74 +189,54 @@
         // today's slot has passed.
         calendarNext.set(Calendar.MILLISECOND, 0);
 
+        // A time equal to or before now counts as passed, and today then waits a full week.
+        boolean todayPassed = calendarNext.compareTo(calendarNow) <= 0;
+
         /**
-         * Add all Enable Days in array list
+         * Keep the nearest of all enabled days
          */
         for (AlarmDayModel item : mListAlarmDayModelList) {
-            if (item.ismDayEnable()) {
-                days_arr.add(item.getmDayName());
-            }
-        }
-        if (days_arr.size() > 0) {
-            // Each flag keeps the first match in list order. Once today is found with its time
-            // still ahead, same stops later days from changing earliestDay or firstDay.
-            for (String day : days_arr) {
-                // Get int value of daily.
-                int dayInt = AlarmUtil.getDayInt(day, false);
-
-                // First enabled day before today
-                if (dayInt < todaysDay && !next && !same) {
-                    next = true;
-                    earliestDay = dayInt;
-                }
-
-                // Next alarm is after today
-                if (dayInt > todaysDay && !after && !same) {
-                    after = true;
-                    firstDay = dayInt;
-                }
-
-                // Next alarm must be today
-                if (dayInt == todaysDay) {
-                    // A time equal to or before now counts as passed. Today then becomes the
-                    // fallback a week ahead, but only if no earlier or later day was recorded
-                    // first.
-                    if (calendarNext.compareTo(calendarNow) <= 0) {
-                        if (!after && !next) {
-                            next = true;
-                            earliestDay = dayInt;
-                        }
-                    } else {
-                        same = true;
-                        sameDay = dayInt;
-                    }
-                }
-            }
-            // The first later day is kept only when one exists and today is not still pending.
-            // Otherwise firstDay is today if pending, else the earliest earlier day.
-            if (!after || same) {
-                firstDay = next && !same ? earliestDay : sameDay;
-            }
-            // procced to next Day
-            /**
-             * I make non-negative solution. var todaysDay = 2, day = 1, then result -1, and I need 6.
-             * var todaysDay = 6, day = 1, then result 2
-             * var todaysDay = var day = 1, result 7
-             */
-        }
-        int allDays = 7;
-        // Today Wednesday (4) with Friday (6) enabled gives (6 - 4 + 7) % 7 = 2. With only Monday
-        // (2) enabled it gives (2 - 4 + 7) % 7 = 5. With only today enabled and its time passed, 0
-        // becomes 7; with its time still ahead, same keeps 0 and the alarm rings today.
-        int dayNext = (firstDay - todaysDay + allDays) % allDays;
-        if (dayNext == 0 && !same) {
-            dayNext = 7;
+            if (!item.ismDayEnable()) {
+                continue;
+            }
+            int dayInt = AlarmUtil.getDayInt(item.getmDayName(), false);
+            // A name that matches no weekday gives 0 and is skipped.
+            if (dayInt < 1) {
+                continue;
+            }
+            // Today Wednesday (4) with Friday (6) enabled gives 2, with Monday (2) it gives 5.
+            int daysAhead = daysUntil(dayInt, todaysDay, todayPassed);
+            if (dayNext < 0 || daysAhead < dayNext) {
+                dayNext = daysAhead;
+            }
+        }
+        // With no enabled day the alarm falls back to the coming Saturday, or a week on when today
+        // is Saturday.
+        if (dayNext < 0) {
+            dayNext = daysUntil(Calendar.SATURDAY, todaysDay, true);
         }
         /**
          * Schedule alarm for "dayNext" day.
          */
         calendarNext.add(Calendar.DAY_OF_YEAR, dayNext);
         return calendarNext;
+    }
+
+    /**
+     * @param dayInt      weekday from 1 (Sunday) to 7 (Saturday).
+     * @param todaysDay   today's weekday in the same numbering.
+     * @param todayPassed whether today's alarm time is already reached.
+     * @return days from today until dayInt, from 0 to 7.
+     */
+    private static int daysUntil(int dayInt, int todaysDay, boolean todayPassed) {
+        int allDays = 7;
+        // Non-negative distance: today 2 and day 1 give 6, today 6 and day 1 give 2.
+        int days = (dayInt - todaysDay + allDays) % allDays;
+        // Today itself rings later today if its time is ahead, otherwise a week later.
+        if (days == 0 && todayPassed) {
+            days = allDays;
+        }
+        return days;
     }
 
     /**
